The month calendar always puts Sunday in its first column. The weekday title row, the offset of day 1 and the blank cells that complete the last week are all worked out for a Sunday start, so an app whose users expect the week to begin on Monday has no way to get that layout. Callers should be able to choose a Monday-first month through the same chained setup calls they already use. Titles, digits, dots, selection and taps must all agree on the chosen order. Callers that do not choose must get exactly today's Sunday-first calendar.

The Sunday-first rule is not held in one place today. drawTitle maps column 0 to R.string.sun. drawMonth and drawAfterDataDispose each turn timeStartCanvasIndex into a column with the same test for 7, and getTempMonthDay repeats that test before adding trailing blanks from a when table. A Monday-first calendar needs all four to change together, because a change to only one of them would put a title over the wrong dates or a digit away from its stored cell center.

The weekday numbering itself is usable as it stands. timeStartCanvasIndex counts Monday as 1 and Sunday as 7, and the present expressions convert it to a Sunday-first column by sending 7 to 0 and leaving the other values alone. What is missing is a second conversion, which sends Monday to 0 and Sunday to 6, and a way to say which of the two applies. I leave the numbering alone and change only the step from weekday to column.

I put that step into one private helper, getColumnOfWeekIndex. For Sunday first it returns weekIndex % 7, which gives 0 for 7 and keeps 1 to 6, the same results as the present test. For Monday first it returns (weekIndex + 6) % 7, so 1 gives 0, 3 gives 2 and 7 gives 6. I prefer that form to weekIndex - 1 because it never goes negative, even if a draw happens while the index is still 0.

The choice is made through a builder method, builderMondayFirst, placed beside builderIsCanvasTitle and returning the view in the same way. An XML attribute would be the other natural route, but it needs an entry in the styleable resources, which is a change outside this class. Reading the device locale would avoid a setting altogether, but it would rearrange the calendar for existing screens that never asked for it. The flag therefore defaults to false.

The new method takes a Boolean rather than acting as a one-way switch. The calendar adapter already chains builderSelectTime(-1) with postInvalidate() on an existing view, so these views are reconfigured after they are created, and a caller should be able to go back to Sunday first. The method stores the flag and returns, without asking for a redraw, so a caller that changes it on a visible view has to invalidate the view itself, as that adapter call does.

In drawTitle the loop variable is the column, while the branches of the when are numbered from Sunday as 0 to Saturday as 6. With Monday first I pass (weekIndex + 1) % weekState to the when, so column 0 shows Monday and column 6 wraps round to Sunday. The columns themselves stay where they are and only the label in each one changes, so the position arithmetic that uses weekIndex needs no change.

Take a 31-day month that starts on a Wednesday. Today day 1 has column 3, and the digits occupy indices 3 to 33. Day 5, a Sunday, is at index 7, which is column 0 of the second row. With Monday first, day 1 has column 2, and the digits occupy indices 2 to 32. Day 5 moves to index 6, the last column of the first row, directly under the Sunday title. With the flag off, the helper still gives 3, and every index is the same as before.

The total cell count needs equal care, because both loops run up to getTempMonthDay. Its when table adds 6 trailing blanks when the last day is a Sunday, 5 for a Monday, and so on down to none for a Saturday. Those numbers are simply 6 minus the Sunday-first column of the last day. Writing it as that subtraction through the same helper gives the Monday-first values as well: none for a Sunday and 6 for a Monday. The table then has no reason to stay, and a second table for the other order is avoided.

The row count can differ between the two orders. A 30-day month that starts on a Saturday has 6 leading and 6 trailing blanks today, which makes 42 cells or 6 rows. With Monday first it has 5 leading blanks and no trailing ones, which makes 35 cells or 5 rows. The opposite also happens: a 31-day month that starts on a Sunday takes 35 cells today and 42 with Monday first. Sunday-first months already reach 6 rows, so a layout that fits every month probably has the height already, but a screen that sizes itself for one particular month should be checked.

Dots, selection and taps should need no work of their own. drawAfterDataDispose rebuilds currentSaveTimeList with the real days in order, and the file's header says that the dot, selection and touch code read that list. Once its column comes from the helper, the stored centers move with the digits. The order of the list does not depend on the column, so position 0 is still day 1 in either layout.

One case stays with the caller. The title row is optional, and a screen that hides it may show a weekday row of its own in its layout. That row will not follow the new option, so the method's comment says that it must be ordered to match. The header comment, the title comment and the comments on the blank cells also describe Sunday first as the only layout, so they have to mention both orders.

A test should first pin the default: for months starting on each of the seven weekdays, the column of day 1 and the cell count must equal what the present expressions give. It should then repeat this with Monday first, checking that the count is always a multiple of 7 and that every Sunday falls in column 6. Two further checks are worth having: a tap on day 5 of the Wednesday month reports day 5 in both orders, and turning the option on and off again restores the Sunday layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a seven-column calendar grid whose first column is Sunday, with an optional
- * weekday title row, small dots under marked dates, a ring or filled circle on the selected date,
+ * Draws one month as a seven-column calendar grid whose first column is Sunday, or Monday when
+ * builderMondayFirst asks for it, with an optional weekday title row, small dots under marked
+ * dates, a ring or filled circle on the selected date,
  * and tap-to-select. Callers chain the builder methods, call builder() to work out the month's
  * first weekday and day count, and then let onDraw run. Each draw rebuilds currentSaveTimeList,
  * the cell centers with each cell's local-midnight timestamp. The dot, selection and touch code
@@ -70,6 +71,9 @@
 
     // 是否支持获取星期标题
     private var isShowTitle:Boolean = false
+
+    // 是否以星期一作为第一列，false 时第一列为星期日
+    private var isMondayFirst: Boolean = false
 
     /**
      * 时间变量
@@ -323,6 +327,17 @@
         }
     }
 
+    /**
+     * 设置是否以星期一作为第一列，默认第一列为星期日
+     *
+     * The title row, digits, dots and tap positions all follow this order. A caller that hides the
+     * title and shows its own weekday row must order that row to match.
+     */
+    fun builderMondayFirst(isMondayFirst: Boolean): MonthWidgetView {
+        this.isMondayFirst = isMondayFirst
+        return this
+    }
+
     fun builderIsCanvasTitle(isShowTitle: Boolean) : MonthWidgetView {
         this.isShowTitle = isShowTitle
         return  this
@@ -438,13 +453,15 @@
      * 绘制标题
      */
     private fun drawTitle(canvas: Canvas?) {
-        // Lays out Sunday to Saturday in the same column pitch as the grid, using the title
-        // margins, and centers each label in a cell of width wordTextMaxWidth.
+        // Lays out the seven weekday labels in the same column pitch and order as the grid, using
+        // the title margins, and centers each label in a cell of width wordTextMaxWidth.
         var weekIndexDay : String
         val weekState = 7
         for (weekIndex in 0 until weekState) {
             weekIndexDay = context.resources.getString(R.string.sun)
-            when (weekIndex) {
+            // weekIndex is the column, while the labels are numbered Sunday = 0 to Saturday = 6.
+            // With Monday first, column 0 takes label 1 and column 6 wraps round to label 0.
+            when (if (isMondayFirst) (weekIndex + 1) % weekState else weekIndex) {
                 0 -> {
                     weekIndexDay = context.resources.getString(R.string.sun)
                 }
@@ -517,17 +534,14 @@
         canvasPaint.isFakeBoldText = false
         canvasPaint.textSize = wordTextSize
         canvasPaint.color = defaultTextColor
-        var timeStartCanvasIndex = this.timeStartCanvasIndex
-        // Converts the Monday=1 … Sunday=7 index into the Sunday-first grid column of day 1: a
-        // Sunday start gives column 0, and Wednesday (3) gives column 3. currentTimeMonthDayTemp
-        // is that column minus one, so day N lands at index column + N - 1.
-        var timeStartCanvasIndexTemp =
-            if (timeStartCanvasIndex == 7) 0 else timeStartCanvasIndex
-        val currentTimeMonthDayTemp =
-            if (timeStartCanvasIndex == 7) -1 else (timeStartCanvasIndex - 1)
+        // The grid column of day 1. With Sunday first, a Sunday start gives column 0 and Wednesday
+        // gives column 3; with Monday first they give columns 6 and 2. currentTimeMonthDayTemp is
+        // that column minus one, so day N lands at index column + N - 1.
+        val timeStartCanvasIndexTemp = getColumnOfWeekIndex(timeStartCanvasIndex)
+        val currentTimeMonthDayTemp = timeStartCanvasIndexTemp - 1
 
         // Blank leading and trailing cells are skipped. Example: 31 days starting Wednesday fill
-        // indices 3 to 33.
+        // indices 3 to 33 with Sunday first, and 2 to 32 with Monday first.
         for (drawIndex in 0 until getTempMonthDay()) {
             if (drawIndex < timeStartCanvasIndexTemp || drawIndex > currentTimeMonthDay + currentTimeMonthDayTemp) {
                 continue
@@ -627,10 +641,8 @@
         // Rebuilt on every draw, so the list always matches the current margins and month. It
         // holds only the real days, in order.
         currentSaveTimeList.clear()
-        var timeStartCanvasIndex = timeStartCanvasIndex
-        var timeStartCanvasIndexTemp = if (timeStartCanvasIndex == 7) 0 else timeStartCanvasIndex
-        val currentTimeMonthDayTemp =
-            if (timeStartCanvasIndex == 7) -1 else (timeStartCanvasIndex - 1)
+        val timeStartCanvasIndexTemp = getColumnOfWeekIndex(timeStartCanvasIndex)
+        val currentTimeMonthDayTemp = timeStartCanvasIndexTemp - 1
 
         for (drawIndex in 0 until getTempMonthDay()) {
             if (drawIndex < timeStartCanvasIndexTemp || drawIndex > currentTimeMonthDay + currentTimeMonthDayTemp) {
@@ -858,25 +870,25 @@
      */
     private fun getTempMonthDay() : Int{
         val month = currentTimeMonthDay
-        var beforeMothSize = 0
         // The number of leading blanks, which equals the column of day 1.
-        val index = if (timeStartCanvasIndex == 7) 0 else timeStartCanvasIndex
+        val index = getColumnOfWeekIndex(timeStartCanvasIndex)
         // The time passed here only has to fall inside the drawn month. canvasTime does, and the
-        // day argument then pins the month's last day. The branch adds the trailing blanks so the
-        // grid ends on the Saturday column: Sunday (7) needs 6, Monday (1) needs 5, and so on down
-        // to Saturday, which needs 0.
-        when (getWeekIndexOfDateLast(canvasTime, month)) {
-            7 -> beforeMothSize = 6+index
-            1 -> beforeMothSize = 0+index+5
-            2 -> beforeMothSize = 0+index+4
-            3 -> beforeMothSize = 0+index+3
-            4 -> beforeMothSize = 0+index+2
-            5 -> beforeMothSize = 0+index+1
-            else -> beforeMothSize = 0+index
-        }
-        // Example: 30 days starting Saturday gives 6 leading blanks, and the last day falls on
-        // Sunday, adding 6 more: 30 + 12 = 42 cells, or 6 rows.
-        return month+beforeMothSize
+        // day argument then pins the month's last day. The grid ends on column 6, so 6 minus the
+        // last day's column is the number of trailing blanks.
+        val afterMonthSize = 6 - getColumnOfWeekIndex(getWeekIndexOfDateLast(canvasTime, month))
+        // Example: 30 days starting Saturday, with Sunday first, gives 6 leading blanks, and the
+        // last day falls on Sunday, adding 6 more: 30 + 12 = 42 cells, or 6 rows. With Monday
+        // first the same month has 5 leading blanks and no trailing ones: 35 cells, or 5 rows.
+        return index + month + afterMonthSize
+    }
+
+    /**
+     * Grid column (0 to 6) of a weekday numbered 1 = Monday through 7 = Sunday.
+     */
+    private fun getColumnOfWeekIndex(weekIndex: Int): Int {
+        // Sunday first: 7 gives 0, and 1 to 6 stay as they are. Monday first: 1 gives 0, and 7
+        // gives 6.
+        return if (isMondayFirst) (weekIndex + 6) % 7 else weekIndex % 7
     }
 
     /**
